CachedPainter trusts every number it is given. If the position reported to `updateSize` has a NaN or infinite coordinate, it is stored and handed to `createPainter`. If the canvas has a zero, negative, NaN or infinite side, `draw` still goes on to fill or outline it, and the useless outline pushes a good one out of the cache.

An unusable position should leave the last usable one in force. An unusable canvas should get its children and nothing else, without disturbing the cached outline. Nodes with ordinary positions and canvas sizes must draw exactly as they do today.

Two values reach this class from outside during layout and drawing, and neither is checked. `updateSize` takes the result of `measureScope.toRoot(0L)`, wraps it in a `PositionEvent` and stores it in `sizeState`. `draw` then passes `sizeState.value.packedValue` straight to `createPainter`. The canvas size is the second value: once the painter is non-null, `draw` moves on to the rectangle fill or the outline whatever that size is.

Both values are two floats packed into one Long, so a bad one looks like any other Long. A NaN position would probably end up in the coordinates of a gradient or similar painter, where it gives nothing sensible. PlaceholderNode and PlaceholderWipeNode both extend this class and implement `createPainter`, so a check in the base class covers both, which is better than asking each subclass to defend itself.

For the position, I want `updateSize` to ignore a value with a non-finite half and leave `sizeState` alone. Storing a zero pair instead would be simple, but it would make the painter jump to the origin for a frame and then jump back. The last finite position is the better guess. Before any finite value has arrived, `sizeState` still holds its initial zero pair, which is what `createPainter` receives today before the first measurement.

The test for the position must be finiteness only. `toRoot` most likely gives a location relative to the root, and such a location can be zero or negative for a node at the edge or partly scrolled away. The canvas size needs a stricter test, because a zero or negative side leaves no area to paint. So there are two predicates, with the stricter one built on the finite one.

In `draw`, the check belongs inside the `p != null` branch, ahead of the rectangle comparison, so that it covers both the fill and the outline. The children are already drawn by then and must stay drawn, since a child may paint outside a parent with no area. I leave the `createPainter` call where it is, before the children. A subclass may read observable state there, and skipping the call on an empty canvas could lose that subscription.

The cache is the other reason to return early. The outline is reused only when canvas size, layout direction and brush match the last draw, so one frame at a degenerate size replaces the stored outline with one for a canvas that cannot show it. Returning before the cache is consulted keeps the earlier entry. Clearing the cache in that case would be safe too, but it would force a rebuild when the node returns to its old size, for instance after a collapse animation.

Take a non-rectangle brush and a canvas that goes from 200 by 100 to 200 by 0 and back, with the same layout direction throughout. Today the middle frame misses the cache, builds an outline for the flat canvas and records it, so the third frame misses again and builds the 200 by 100 outline a second time. With the check, the middle frame draws only the children, and the third frame finds size, direction and brush unchanged and reuses the first outline.

For the position, suppose `updateSize` has stored a pair of 30 and 400 and the next `toRoot(0L)` returns 9205357640488583168L, whose halves are both NaN. At present `createPainter` is then called with that NaN pair. Afterwards it is called with 30 and 400 until a finite value replaces them. A pair of minus 30 and 400 is finite, so it is stored just as it is now.

The halves can be unpacked with `Float.fromBits` from the standard library, taking the upper 32 bits and the lower 32 bits. I name them by their place in the Long and not as width and height, because both checks treat the two halves alike and the order does not matter. One visible consequence is that a shape which paints beyond its bounds on a zero-sized canvas no longer appears there. That is the requested result, and the comments should state it so that nobody takes it for an accident.

Tests should pin down that a NaN or infinite half in either position leaves `sizeState` unchanged, and that a negative finite pair is accepted. For `draw`, they should cover zero, negative, NaN and infinite sides in each half, checking that the children are drawn, that neither fill nor outline follows, and that the cache fields keep their values. A final case should run the 200 by 100, 200 by 0, 200 by 100 sequence and expect a single outline to be built. PlaceholderWipeNode calls `super.updateSize(host)` from its own override, so it is worth checking that what it does around that call is content with an unchanged `sizeState`.

@@ -1,9 +1,10 @@
 /*
  * Draws a node's children and then an outline over them with a painter built from the measured
- * size, caching the outline between frames. updateSize stores the measured value in the observable
- * sizeState, and draw reads it to ask the subclass for a painter. The four cache fields record the
- * canvas size, layout direction and brush that produced cachedShader; reset clears all four and
- * requests a redraw.
+ * size, caching the outline between frames. updateSize stores each finite measured value in the
+ * observable sizeState, and draw reads it to ask the subclass for a painter. A measured value with
+ * a NaN or infinite half is ignored, and a canvas without a finite, positive area gets its children
+ * but no outline. The four cache fields record the canvas size, layout direction and brush that
+ * produced cachedShader; reset clears all four and requests a redraw.
  */
 package app.ui2
 
@@ -43,7 +44,9 @@
     var cachedBrush: LayoutParams? = null
 
     /**
-     * Returning null skips everything except drawing the children for that size.
+     * The size is the last measured value whose packed halves were both finite, or the initial zero
+     * pair while none has arrived. Returning null skips everything except drawing the children for
+     * that size.
      */
     abstract fun createPainter(size: Long): Painter?
 
@@ -56,16 +59,24 @@
     }
 
     /**
-     * When brush is the very CanvasOps.rectangle object, this fills a rectangle and leaves the
-     * cache untouched. Otherwise it reuses cachedShader only when canvas size, layout direction
-     * and brush all match the last draw, and else lets CachedDrawCallback fill ref. It then draws
-     * the outline and records the inputs for the next frame's check.
+     * The children are drawn in every case. When createPainter returns null, or when a side of the
+     * canvas is zero, negative, NaN or infinite, nothing follows them and the cache keeps what the
+     * last drawn outline left there, ready for the next usable canvas.
+     *
+     * On a usable canvas, a brush that is the very CanvasOps.rectangle object fills a rectangle and
+     * leaves the cache untouched. Any other brush reuses cachedShader only when canvas size, layout
+     * direction and brush all match the last drawn outline, and else lets CachedDrawCallback fill
+     * ref. It then draws the outline and records the inputs for the next frame's check.
      */
     final override fun draw(drawScope: DrawScope) {
         val p = createPainter(sizeState.value.packedValue)
         drawScope.drawChildren()
         val context = drawScope.context
         if (p != null) {
+            // Return before the cache is consulted, so a collapsed frame does not evict the outline
+            if (!hasDrawableArea(context.currentSize())) {
+                return
+            }
             val rectangle = CanvasOps.rectangle
             val currentBrush = brush
             if (currentBrush === rectangle) {
@@ -91,9 +102,31 @@
         }
     }
 
+    /**
+     * A measured value with a NaN or infinite half is dropped, and sizeState keeps the last finite
+     * one. Zero and negative halves are valid here and are stored.
+     */
     override fun updateSize(measureScope: MeasureScope) {
         val size = measureScope.toRoot(0L)
+        if (!isFinitePair(size)) {
+            return
+        }
         val sizeEvent = PositionEvent(size)
         sizeState.value = sizeEvent
     }
+
+    // The float packed into the upper 32 bits
+    private fun highHalf(packed: Long): Float = Float.fromBits((packed ushr 32).toInt())
+
+    // The float packed into the lower 32 bits
+    private fun lowHalf(packed: Long): Float = Float.fromBits(packed.toInt())
+
+    private fun isFinitePair(packed: Long): Boolean =
+        highHalf(packed).isFinite() && lowHalf(packed).isFinite()
+
+    /**
+     * Stricter than isFinitePair: both halves must also be greater than zero.
+     */
+    private fun hasDrawableArea(packed: Long): Boolean =
+        isFinitePair(packed) && highHalf(packed) > 0.0F && lowHalf(packed) > 0.0F
 }
